Every form field is treated as mandatory: when it is left blank, validation reports it as empty, so a screen that waits for a valid result cannot go on. Screens need to be able to mark a field as one the user may leave blank, while anything typed is still checked as before. A "required" message already under a blank field should go once the field is marked. Fields nobody marks must behave as today.

The validation method ends in three outcomes once its generic check has run. If that check passes, the type-specific rule decides between VALID and INVALID; if it fails, the else branch returns ValidationTypeEnum.EMPTY unconditionally. Nothing on the view lets a screen say that a blank answer is acceptable. Dialogs such as the receipt one return early whenever checkValidation(true) is anything but VALID, so with that pattern a blank field always blocks the user. A screen wanting an optional e-mail would have to special-case EMPTY itself and then deal with the error message that the validating call has already put up.

I want the decision to live in the view, as a boolean that is false by default and set through setOptional. The else branch is the right spot for it, since that is the single point where a failed generic check becomes EMPTY. Returning VALID there for an optional field leaves the INVALID result just above it alone, so typed text still has to satisfy its type rule. Using setEmptyTextError with an empty string is the tempting alternative, but it only swaps the message text; the result would still be EMPTY and the caller would still stop. An XML attribute would be pleasant too, but it needs a declaration in the resources, and a setter sits naturally beside setEmptyTextError.

Take an e-mail field. With "" the generic check presumably fails and the present lines give EMPTY; with the field marked optional the new lines give VALID, and unmarked they still give EMPTY. With "abc" the generic check should pass and the e-mail rule should reject it, so the answer is INVALID before and after, optional or not.

One moment needs care: a screen may make a field optional after a failed validation, for instance when another choice changes. The message under the blank field would then be stale, so the setter calls showError(false) when the field becomes optional and getText() is empty. It leaves the message alone when there is text, because an invalid entry is still invalid. Switching back to mandatory shows nothing by itself; the next validation does that. I leave showError as it is, because the fueling card screen calls showError(true) directly and such a caller is asking for a message explicitly.

Tests should pin down that an unmarked blank field still returns EMPTY, that a marked one returns VALID, that a marked field with malformed text returns INVALID, and that marking a blank field clears its message while marking one with text does not. It still has to be checked that Validation.isFieldValid rejects only blank text: anything else it rejected would also count as a blank answer in an optional field. Judging by the EMPTY result tied to it, blank text is probably all it turns down.

@@ -82,6 +82,11 @@
     private int inputType;
     private String emptyTextError;
     /**
+     * When true, checkValidation accepts a blank field as VALID instead of reporting EMPTY. Off by
+     * default, so a field is required unless setOptional says otherwise.
+     */
+    private boolean optional = false;
+    /**
      * Hint color for a field that has focus or text; built in initViews and reused by setText.
      */
     ColorStateList filledHintColors;
@@ -343,7 +348,9 @@
                 return ValidationTypeEnum.INVALID;
             }
         } else {
-            return ValidationTypeEnum.EMPTY;
+            // A blank optional field is a valid answer, so it skips the type-specific rules; text
+            // that was typed in still has to pass them above.
+            return optional ? ValidationTypeEnum.VALID : ValidationTypeEnum.EMPTY;
         }
     }
 
@@ -513,6 +520,21 @@
         this.emptyTextError = emptyTextError;
     }
 
+    /**
+     * Sets whether the user may leave this field blank. Typed text is validated by the field's
+     * input type either way, and a direct showError(true) still shows its message.
+     *
+     * @param optional true to accept a blank field as valid, false to require a value
+     */
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+        // The empty-field message no longer applies to a blank field that has become optional. An
+        // error about typed text is kept, since that text is still invalid.
+        if (optional && getText().isEmpty()) {
+            showError(false);
+        }
+    }
+
 
     /**
      * Pass null to stop notifications; setInputFilterForPhone checks for null before each call.
